The request body for an upload apply is built from seven copies of the same open-tag, text, close-tag block, differing only in the tag name and the array index. Adding or reordering a field means editing several near-identical lines and keeping tag names and indices in step by hand. The body should be produced from one ordered list of tag names, with the XML output unchanged.

BuildXML writes an UploadApplyRequest root and then, for each of TestMode, DevType, DevModel, SN, AppId, CODE and AUDIOSAMPLEID in turn, calls startTag, then text with s[i] if it is non-null and non-empty or with "" otherwise, then endTag. The seven blocks are identical except for the tag string and the index, and only the first carries the comment explaining the empty-element rule. Pairing a name with an index by copy and paste is where mistakes creep in: a new field copied from the block above can easily keep the old index or the old closing tag.

I want the mapping from position to tag name to be data, held in one private static array in the order the method's doc comment already lists, with a single loop doing the writing. An alternative is a helper method that writes one element. That still leaves seven call sites, each pairing a name with an index by hand, and it needs its own throws clause for the serializer's IOException. The array and loop remove the pairing entirely and stay inside the existing try block, so error handling is unchanged. The array is private and the BuildXML signature is untouched, so apply4upload keeps calling BuildXML(s) exactly as it does now.

Order and calls must stay exactly the same, because the server reads this body. The loop goes over the tag array in the same order and, for each element, calls startTag before reading s[i]. For a well-formed array of seven or more entries, the serializer receives the identical call sequence, so the output is byte-for-byte the same. Extra entries past index 6 are ignored today and still are. With a short array, for example length 5, the present code writes TestMode through AppId, opens CODE, then throws on s[5]. The catch prints the trace and the partial writer content is returned. Because the loop also opens CODE before touching s[5], the partial output is the same. The comment about null or empty entries moves into the loop body, where it now covers every element. The doc comment listing the required order stays true.

As examples, take s = {"1", "phone", null, "SN01", "app", "", "42"}. Today the result has DevModel and CODE as empty elements and the other five with their values. After the change the serializer receives the same calls in the same order, so the string is identical. For s = {"", "", "", "", "", "", ""}, both versions emit seven empty elements in the listed order.

A test should build the string from a fixed seven-entry array, including a null and an empty entry, and compare it to a stored expected string captured from the present code. It should also check that a five-entry array still returns the partial document ending after the opened CODE tag. Android's Xml serializer is needed for that, so it probably belongs in an instrumented test.

@@ -22,6 +22,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UploadWavUtil {
+
+	// Child elements of UploadApplyRequest, in the order BuildXML reads them from its array.
+	private static final String[] REQUEST_TAGS = { "TestMode", "DevType", "DevModel", "SN",
+			"AppId", "CODE", "AUDIOSAMPLEID" };
 	
 	/**
 	 * Document解析获取xml节点内容
@@ -91,56 +95,17 @@
 
 			serializer.startTag(null, "UploadApplyRequest");
 
-			serializer.startTag(null, "TestMode");
-			// A null or empty entry is written as an empty element, so each of the seven tags is
-			// always present.
-			if (s[0] != null && s[0].length() != 0)
-				serializer.text(s[0]);
-			else
-				serializer.text("");
-			serializer.endTag(null, "TestMode");
-
-			serializer.startTag(null, "DevType");
-			if (s[1] != null && s[1].length() != 0)
-				serializer.text(s[1]);
-			else
-				serializer.text("");
-			serializer.endTag(null, "DevType");
-
-			serializer.startTag(null, "DevModel");
-			if (s[2] != null && s[2].length() != 0)
-				serializer.text(s[2]);
-			else
-				serializer.text("");
-			serializer.endTag(null, "DevModel");
-
-			serializer.startTag(null, "SN");
-			if (s[3] != null && s[3].length() != 0)
-				serializer.text(s[3]);
-			else
-				serializer.text("");
-			serializer.endTag(null, "SN");
-
-			serializer.startTag(null, "AppId");
-			if (s[4] != null && s[4].length() != 0)
-				serializer.text(s[4]);
-			else
-				serializer.text("");
-			serializer.endTag(null, "AppId");
-
-			serializer.startTag(null, "CODE");
-			if (s[5] != null && s[5].length() != 0)
-				serializer.text(s[5]);
-			else
-				serializer.text("");
-			serializer.endTag(null, "CODE");
-			
-			serializer.startTag(null, "AUDIOSAMPLEID");
-			if (s[6] != null && s[6].length() != 0)
-				serializer.text(s[6]);
-			else
-				serializer.text("");
-			serializer.endTag(null, "AUDIOSAMPLEID");
+			// Each entry of s is written under the tag at the same index of REQUEST_TAGS.
+			for (int i = 0; i < REQUEST_TAGS.length; i++) {
+				serializer.startTag(null, REQUEST_TAGS[i]);
+				// A null or empty entry is written as an empty element, so each of the seven tags
+				// is always present.
+				if (s[i] != null && s[i].length() != 0)
+					serializer.text(s[i]);
+				else
+					serializer.text("");
+				serializer.endTag(null, REQUEST_TAGS[i]);
+			}
 
 			serializer.endTag(null, "UploadApplyRequest");
 
